The hotspot usage row applies the same unit rule to the total and the used allowance in two separate copies, so a correction to one could miss the other. State the rule once, leaving the figures on the row exactly as they are.

For hotspot rows the bind code turns two allowances into display figures. Each is cast to int, the unit from getUom is compared with "Mb.", and the value is either divided by 1024.0F or set to 0.0F. That decision is written out in full for totalConverted and again for usedConverted, with only the variable names and brace layout differing. If someone adjusts the divisor or the accepted unit in one branch and overlooks the other, used and total on one row end up on different scales.

The two copies differ only in which allowance they start from, so a small private static method taking the service and an already truncated int is enough. I considered reading the unit once into a local boolean, but that still leaves the division and the zero fallback written twice. I pass the service instead of a unit string so the getUom().equals("Mb.") check stays exactly as it is, including how it behaves when the unit is null. The casts stay at the call sites, because the comment about truncating consumption belongs beside the value it describes, while the remark about "Mb." and other units moves to the method that now holds that rule.

Take a consumed allowance of 1536.9 in "Mb.". Today it becomes 1536, and 1536 / 1024.0F gives 1.5, which the "0.00" format shows as 1.50. With the shared method the argument is still 1536 and the result is still 1.5. For the same allowance in any other unit, both forms give 0.0F, shown as 0.00. Zero for unknown units is questionable, but changing it would alter what people see, so I leave it alone.

The method is private, so nothing outside the adapter is affected. A test should pin a fractional "Mb." consumption, to catch truncation being lost, and a service with a different unit, to hold the zero result for used and total alike.

@@ -119,26 +119,11 @@
       } else {
           NumberFormat format = new DecimalFormat("0.00");
 
-          // values in "Mb." are shown converted; other units show zero
-          int totalAllowance = (int)service.getTotalAllowance();
-          float totalConverted;
-          if(service.getUom().equals("Mb.")) {
-              totalConverted = (float)totalAllowance / 1024.0F;
-          }
-
-          else {
-              totalConverted = 0.0F;
-          }
+          float totalConverted = convertAllowance(service, (int)service.getTotalAllowance());
 
           // Consumption is truncated before converting. For example, 1536.9 becomes 1536, then
           // 1536 / 1024 = 1.5, shown as "1.50".
-          int consumedAllowance = (int)service.getConsumedAllowance();
-          float usedConverted;
-          if(service.getUom().equals("Mb.")) {
-              usedConverted = (float)consumedAllowance / 1024.0F;
-          } else {
-              usedConverted = 0.0F;
-          }
+          float usedConverted = convertAllowance(service, (int)service.getConsumedAllowance());
 
           titleView.setText(R.string.usage_title_hotspot);
           usedText.setText(context.getString(R.string.usage_gb_used, format.format(usedConverted)));
@@ -210,6 +195,11 @@
       FS.Resources_setImageResource(viewHolder.flagImage, flagRes);
   }
 
+  // values in "Mb." are shown converted; other units show zero
+  private static float convertAllowance(LimitedService service, int allowance) {
+     return service.getUom().equals("Mb.") ? (float)allowance / 1024.0F : 0.0F;
+  }
+
   @Override
   public final int getItemCount() {
      return this.services.size();
